The firmware update screen builds the same non-cancelable error dialog in two places: once for a failed update state and once for a failed result. It also toggles the progress widgets through a matching pair of show and hide methods, and prepares the spinning-bar phases and the percentage phase separately. Success and failure are routed through one method with a boolean flag, although the two branches share nothing. Please consolidate this presentation code so each concern is handled in one place. Every message, title, dialog behaviour and progress display must stay exactly as it is today.

The fragment turns two streams of update events into screen changes. It has grown the same few operations in several slightly different forms. There are two ways to pop an error dialog, two mirror-image methods for showing and hiding the progress area, and two ways to fill that area for a phase. On top of that, one method forks on a boolean into two unrelated behaviours. None of this is wrong today, but every copy is a place where a later change to one path can quietly miss the other.

Start with the dialogs. `showResult(false, message)` builds an `AlertDialog` with the title `firmware_update_result_failed`, the given message, `setCancelable(false)` and an OK button that dismisses. It then calls `hideProgress()`. `showFailureDialog()` calls `hideProgress()` first and then builds the same dialog with the title `firmware_update_failed` and the message `firmware_update_failed_message`. It ends in `.create().show()` rather than `.show()`, which amounts to the same thing. Only the title and the message differ. I want a single `showErrorDialog(@StringRes int titleRes, CharSequence message)` that hides the progress widgets and shows that dialog. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it costs only an import line.

The `success` flag on `showResult` is the second awkwardness. The true branch shows a long toast and starts a thread that calls `viewModel.resetPasscode()` and then finishes the activity on the UI thread. The false branch is the dialog above. Every caller passes a literal `true` or `false`, so the flag adds no flexibility; it only hides which path runs. I am splitting it into `finishAfterSuccess(String message)` for status 1 and direct `showErrorDialog` calls for statuses 2 and 3. The success body moves across unchanged, thread and all, and its doc comment keeps the part about resetting the passcode off the UI thread before finishing. The sentence about the failure dialog moves to the new dialog helper.

Next the progress area. `showProgress()` and `hideProgress()` are the same five statements with opposite values. Keep-screen-on is true or false, the button is disabled or enabled, and the three widgets are `VISIBLE` or `GONE`. A single `setProgressVisible(boolean visible)` states this pairing once, so the rule that the button is off exactly while progress is showing cannot drift between two bodies. `setKeepScreenOn` was a one-line private wrapper that only those two methods called. It folds into the new method as a direct `contentView.setKeepScreenOn(visible)` and goes away. The doc comment on `showProgress` about blocking a second update moves onto the new method, reworded to cover both directions.

The two phase methods share a shape too. `showProgressMessage` shows the area, sets the bar indeterminate, clears the percent text with null and sets the state text. `updateProgress` shows the area, clears indeterminate if it is set, sets the bar's progress, sets the state text to either the part message or the plain progress string, and sets the percent text. Both come down to showing the area, putting the bar in a mode and writing two texts. A `showPhase(boolean indeterminate, CharSequence message, CharSequence percentText)` captures that. `showProgressMessage` becomes a call with `true` and null, and `updateProgress` picks its message, calls `showPhase` with `false`, and then sets the bar's progress.

I compare `progressBar.isIndeterminate()` with the wanted mode and call `setIndeterminate` only when they differ. That matches the guard `updateProgress` already had. For the indeterminate phases the old code called `setIndeterminate(true)` unconditionally. The platform `ProgressBar` probably ignores a call that leaves the mode unchanged, so skipping it when the bar already spins should change nothing on screen. Still, that is the one behavioural assumption in the new helper, and it is worth stating.

I considered keeping `showProgress`/`hideProgress` as thin wrappers around `setProgressVisible` to limit churn. They are private and have only a handful of callers, all in this fragment. Keeping both names would preserve exactly the duplication this work exists to remove. So `handleDfuState`'s state 0 branch and the idle reset at the end of `onActivityCreated` now call `setProgressVisible(false)` directly. The comment in `onActivityCreated` still holds as written: the screen starts idle, and the observed state takes over afterwards.

I also considered giving `showErrorDialog` a second string-resource id instead of a `CharSequence` message. Result status 2 passes the text from `result.getMessage()`, or the generic error string when that is empty. That text is not always a resource, so the parameter has to accept text. The state -1 path passes `getString(R.string.firmware_update_failed_message)`. `AlertDialog.Builder.setMessage` shows the same text whether it gets an id or the resolved string.

There is one ordering difference. The old result-failure path showed the dialog and then hid the progress widgets. `showErrorDialog` hides them first, as `showFailureDialog` always did. Both happen synchronously on the UI thread within the same observer callback. The dialog draws in its own window over the fragment, so the user should see the same final screen: widgets gone, button enabled, dialog up.

Another small difference is in `updateProgress`. The single-part case used `stateView.setText(R.string.firmware_update_progress)`, and the new code passes `getString(R.string.firmware_update_progress)` through the helper. For a plain string resource the text is identical. Only styled markup in that resource would be lost, and a plain progress label is unlikely to use it.

Two examples. A result with status 3 today goes through `showResult(false, getString(R.string.firmware_update_firmware_mismatch))`. That shows a non-cancelable dialog titled `firmware_update_result_failed` with the mismatch text, then hides the progress and re-enables the button. Afterwards it goes through `showErrorDialog(R.string.firmware_update_result_failed, getString(R.string.firmware_update_firmware_mismatch))`, which hides the progress, re-enables the button and shows the same dialog. A state of 3 with current 2, total 3 and percent 40 today shows the area, makes the bar determinate, sets progress to 40, fills the part message with 2 and 3, and fills the percent text with 40. Afterwards `updateProgress` chooses the part message because total is above 1. `showPhase(false, …)` shows the area, leaves or sets the bar determinate, and writes both texts, and the bar's progress is then set to 40. That is the same widget state.

The consumed-result guard in `handleDfuResult` and the `lastState` equality check in `handleDfuState` stay around the changed branches. Repeated emissions therefore still cannot reopen a dialog or restart the success thread. Status 0 still shows the short "not ready" toast through `showDfuError`, and unknown statuses and states still fall through the switches untouched. The comments above the switches still describe the branches correctly. The one in `handleDfuState` speaks of hiding the progress for 0 and the failure dialog for -1, and both still happen.

Outside the fragment nothing changes. The activity only calls `FirmwareUpdateFragment.newInstance()` when it replaces its container, and that factory is untouched. Every removed or renamed method was private. A test, most naturally a fragment scenario fed through the view model's LiveData, should check a few things. Each failed path, state -1 and statuses 2 and 3, should produce a non-cancelable dialog with the expected title and message, with the progress widgets gone and the button enabled. State 3 with total above 1 should give a determinate bar at the given percent with the part text. States 1, 2 and 4 should leave the bar indeterminate with empty percent text. Status 2 with an empty message should still fall back to the generic error string.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,10 +57,6 @@
         return new FirmwareUpdateFragment();
     }
 
-    private void setKeepScreenOn(boolean keepScreenOn) {
-        contentView.setKeepScreenOn(keepScreenOn);
-    }
-
     private void setupUpdateButton() {
         updateButton.setOnClickListener((view) -> onUpdateClicked());
     }
@@ -100,85 +97,74 @@
     }
 
     /**
-     * On success the passcode reset runs on a new thread, which keeps the store call off the UI
-     * thread, and the activity finishes only after the reset returns. On failure the dialog can
-     * only be closed with its button, and the progress widgets are hidden so the update can be
-     * retried.
-     */
-    private void showResult(boolean success, String message) {
-        if (success) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
-            // Reset the passcode off the UI thread, then close the screen
-            new Thread(() -> {
-                viewModel.resetPasscode();
-                requireActivity().runOnUiThread(() -> requireActivity().finish());
-            }).start();
-        } else {
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.firmware_update_result_failed)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.firmware_update_ok_button, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .show();
-            hideProgress();
-        }
-    }
-
-    private void showFailureDialog() {
-        hideProgress();
+     * The passcode reset runs on a new thread, which keeps the store call off the UI thread, and
+     * the activity finishes only after the reset returns.
+     */
+    private void finishAfterSuccess(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        // Reset the passcode off the UI thread, then close the screen
+        new Thread(() -> {
+            viewModel.resetPasscode();
+            requireActivity().runOnUiThread(() -> requireActivity().finish());
+        }).start();
+    }
+
+    /**
+     * Shared by every failed outcome. The dialog can only be closed with its button, and the
+     * progress widgets are hidden so the update can be retried.
+     */
+    private void showErrorDialog(@StringRes int titleRes, CharSequence message) {
+        setProgressVisible(false);
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.firmware_update_failed)
-                .setMessage(R.string.firmware_update_failed_message)
+                .setTitle(titleRes)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.firmware_update_ok_button, (dialog, which) -> dialog.dismiss())
-                .create().show();
+                .show();
+    }
+
+    /**
+     * Showing the progress widgets keeps the screen on and disables the button, which stops a
+     * second update from being started; hiding them reverses both.
+     */
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentView.setKeepScreenOn(visible);
+        updateButton.setEnabled(!visible);
+        stateView.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressPercentView.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the progress widgets visible and fills them for one phase. The bar's mode is only
+     * switched when it differs from the wanted one.
+     */
+    private void showPhase(boolean indeterminate, CharSequence message, CharSequence percentText) {
+        setProgressVisible(true);
+        if (progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        stateView.setText(message);
+        progressPercentView.setText(percentText);
     }
 
     /**
      * Used for phases without a percentage: the bar spins and the percent text is cleared.
      */
     private void showProgressMessage(String message) {
-        showProgress();
-        progressBar.setIndeterminate(true);
-        progressPercentView.setText(null);
-        stateView.setText(message);
-    }
-
-    private void hideProgress() {
-        setKeepScreenOn(false);
-        updateButton.setEnabled(true);
-        stateView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        progressPercentView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Disabling the button while progress is shown stops a second update from being started;
-     * hideProgress enables it again.
-     */
-    private void showProgress() {
-        setKeepScreenOn(true);
-        updateButton.setEnabled(false);
-        stateView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressPercentView.setVisibility(View.VISIBLE);
+        showPhase(true, message, null);
     }
 
     private void updateProgress(DfuProgress state) {
-        showProgress();
-        if (progressBar.isIndeterminate()) {
-            progressBar.setIndeterminate(false);
-        }
-        progressBar.setProgress(state.getPercent());
         // A multi-part update shows which part is running; for example, current 2 and total 3 fill
         // the part message with 2 and 3. A single part uses the plain progress text.
-        if (state.getTotal() > 1) {
-            stateView.setText(getString(R.string.firmware_update_progress_part, state.getCurrent(), state.getTotal()));
-        } else {
-            stateView.setText(R.string.firmware_update_progress);
-        }
-        progressPercentView.setText(
+        String message = state.getTotal() > 1 ?
+                         getString(R.string.firmware_update_progress_part, state.getCurrent(), state.getTotal()) :
+                         getString(R.string.firmware_update_progress);
+        showPhase(false, message,
                 getString(R.string.firmware_update_progress_percent, state.getPercent()));
+        progressBar.setProgress(state.getPercent());
     }
 
     private void showConfirmDialog() {
@@ -221,16 +207,17 @@
             result.markConsumed();
             switch (result.getStatus()) {
                 case 1:
-                    showResult(true, getString(R.string.firmware_update_success));
+                    finishAfterSuccess(getString(R.string.firmware_update_success));
                     break;
                 case 2:
                     // An empty or null message from the result falls back to the generic error
                     // text.
-                    showResult(false, TextUtils.isEmpty(result.getMessage()) ?
+                    showErrorDialog(R.string.firmware_update_result_failed, TextUtils.isEmpty(result.getMessage()) ?
                                       getString(R.string.firmware_update_error) : result.getMessage());
                     break;
                 case 3:
-                    showResult(false, getString(R.string.firmware_update_firmware_mismatch));
+                    showErrorDialog(R.string.firmware_update_result_failed,
+                            getString(R.string.firmware_update_firmware_mismatch));
                     break;
                 case 0:
                     showDfuError();
@@ -270,7 +257,7 @@
             // lastState.
             switch (state.getState()) {
                 case 0:
-                    hideProgress();
+                    setProgressVisible(false);
                     break;
                 case 1:
                     showProgressMessage(getString(R.string.firmware_update_locating));
@@ -285,7 +272,8 @@
                     showProgressMessage(getString(R.string.firmware_update_finalize));
                     break;
                 case -1:
-                    showFailureDialog();
+                    showErrorDialog(R.string.firmware_update_failed,
+                            getString(R.string.firmware_update_failed_message));
                     break;
             }
         }
@@ -313,7 +301,7 @@
         setupUpdateButton();
         // LiveData delivers to observers only once the view lifecycle has started, which is after
         // this method, so the screen starts idle and the observed state then takes over.
-        hideProgress();
+        setProgressVisible(false);
     }
 
     @Nullable
